describeTimeDifference reports how far apart two calendar readings are, not how much time has passed. A video posted at 23:55 on 31 December is described as "1-years" old ten minutes later, and crossing midnight or a month end overstates the age in the same way. Two times inside one minute always give "0-seconds". The method should report the largest whole unit that has really elapsed, down to seconds, so that posted times are believable. Keep the amount-hyphen-unit text, the existing unit words and the negative amount when the first date is the earlier one.

The method takes two Dates, reads year, month, date, hour and minute from each through one Calendar, and returns on the first pair of fields that differs. The number it returns is the bare subtraction of those two fields. No smaller field is ever consulted, so nothing is borrowed when the smaller fields run the other way.

That makes the answer depend on where a boundary falls rather than on the length of the interval. Take 00:05 on 1 January 2024 against 23:55 on 31 December 2023. The years are 2024 and 2023, the first check fires, and the result is "1-years" for ten minutes. 00:10 against 23:50 of the previous day gives "1-days" for twenty minutes, as the present comment itself admits. 2 February against 30 January gives "1-months" for three days.

The bottom of the scale has the opposite fault. Seconds are never read, so 10:00:40 against 10:00:05 falls through every check and gives "0-seconds", while 10:01:10 against 10:00:50 gives "1-minutes" although the gap is shorter. The longer gap gets the smaller description, which is hard to defend in a method whose only job is to describe a gap.

The known caller is the video list adapter, which passes a current time and a posted time and keeps the returned string. It probably takes the text apart at the hyphen to build a label, so I treat the shape of the string as fixed: an amount, a hyphen, and one of years, months, days, hours, minutes or seconds. I add no weeks unit and no singular forms, because either could break that parsing. The "seconds" word is already returned today, but amounts other than zero before it are new, and it is worth checking that the adapter copes with them.

The sign needs care too. At present the amount is the first date minus the second, so a posted time slightly in the future gives something like "-1-hours". I keep that by sorting the two instants into earlier and later, doing all the counting on a positive interval, and multiplying the amount by a sign at the end. It also avoids asking how truncation and month arithmetic behave when walking backwards, and guarantees that swapping the arguments changes only the sign.

The tempting shortcut is to divide the millisecond difference by fixed lengths all the way up. For hours, minutes and seconds that is right, and TimeUnit does it plainly. For months and years it is not, because any fixed length is wrong for most of them. A thirty-day month would call 1 March a month after 31 January in a leap year and less than one otherwise, and a 365-day year drifts from the anniversary. So the larger units have to be counted on the calendar.

The other candidate is to keep the field comparison and bolt on borrowing: if the smaller fields are behind, take one off the larger unit. That works for hours over minutes, but borrowing a day from a month needs that month's length, and the chain of cases grows with every field. Asking the Calendar where "n months later" lands, and checking whether that is past the later instant, gives the same answer without any of those rules.

The class already has that step in addToTimestamp, which adds a quantity of a Calendar field and returns milliseconds, so I build on it. One small helper starts from a count that can't be too low and lowers it while stepping forward from the earlier instant overshoots the later one. Each trial starts from the earlier instant again, so a day clamped at the end of February doesn't leak into the following month.

For months the starting count is the difference of the year and month fields, with years turned into twelve months each. That step lands in the same calendar month as the later instant, so it is either right or one too high. Years are then the month count divided by twelve, which needs no separate calendar walk. From 31 January to 28 February of a common year counts as one month, because adding a month to the 31st is clamped to the 28th; I consider that the natural reading, and I note the clamping beside addToTimestamp since this method now leans on it.

For days the starting count is the difference divided by MILLIS_IN_A_DAY, plus one. The extra one matters with daylight saving. In New York, noon on 9 March 2024 to noon on 10 March is only 23 hours, so plain division gives zero days even though the same clock time has come round. Starting from one, the step lands exactly on the later instant and the answer is "1-days". Days are counted only once no whole month has passed, so the loop runs a couple of times at most and the narrowing to int is safe.

The autumn change has a mirror case that I accept. From 00:30 on 3 November 2024 to 00:15 on 4 November in the same zone, 24 hours and 45 minutes pass but the clock hasn't come back round to 00:30. The day count falls to zero and the text says "24-hours". That is a true statement about the interval, and forcing it to a day would bring back a special rule for very little gain.

With the new arithmetic the New Year example runs like this. The month count starts at one, because twelve months from the year difference and minus eleven from the month difference leave one. One month after 23:55 on 31 December is 31 January, past the later time, so it drops to zero. The day count starts at one and also drops to zero. Hours are zero, minutes are ten, and the result is "10-minutes". The pair 10:00:40 and 10:00:05 reaches the last return with 35 seconds and gives "35-seconds", while identical instants still give "0-seconds", since a zero long times the sign prints without a minus.

Callers will therefore see smaller units more often, and that is the point of the work. Anything that happens to have crossed a boundary moves down: what read "1-days" a few hours after midnight becomes an hour count. Gaps which already contain the full unit keep that unit, for example noon on one day against 13:00 on the day before yesterday, which goes from "2-days" to "1-days" because it falls an hour short, while noon against noon stays at "2-days". Counting stays in the default zone, as the present Calendar does.

A test should fix the default zone and pin the boundary cases: ten minutes across New Year, twenty minutes across midnight, three days across a month end, and an exact anniversary against one a second short, which should give "1-years" and "11-months". It should also cover the clamped February month, both New York clock changes, the same-minute seconds, equal instants, and one pair swapped to show that only the sign turns. Those fix both the arithmetic and the text the adapter probably depends on.

@@ -3,6 +3,8 @@
  * fixed +05:30 offset, and parses an expiry string and a date string. Most methods build a new
  * SimpleDateFormat per call. The one shared formatter, ISO_DATE_FORMAT, is only used while holding
  * its lock. The public current-date fields are read once when the class is first loaded.
+ * The difference between two Dates is described by the largest whole unit that has elapsed, with
+ * months and days counted on the calendar of the device's default zone.
  */
 package in.zeta.android.commons.util;
 
@@ -16,11 +18,13 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
 
     private static final long IST_TO_UTC_TIME_DIFFERENCE_IN_MILLIS = 19800000;
     private static final long MILLIS_IN_A_DAY = 86400000;
+    private static final int MONTHS_IN_A_YEAR = 12;
     private static final long MINIMUM_TWO_DIGIT_INTEGER = 10;
     private static final String TARGET_DATE_TIME_FORMAT = "hh:mma, dd MMM";
     public static final String LONG_TARGET_DATE_TIME_FORMAT = "EEE dd MMM hh:mma";
@@ -78,40 +82,44 @@
         return formattedDate;
     }
 
+    /**
+     * Describes dateTime0 minus dateTime1 by the largest unit that has fully elapsed between them,
+     * as an amount, a hyphen and the unit: "3-days" or "20-minutes". The amount is rounded towards
+     * zero and is negative when dateTime0 is the earlier of the two.
+     */
     public static String describeTimeDifference(Date dateTime0, Date dateTime1) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTime0);
-        int year0 = calendar.get(Calendar.YEAR);
-        int month0 = calendar.get(Calendar.MONTH);
-        int date0 = calendar.get(Calendar.DATE);
-        int hour0 = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute0 = calendar.get(Calendar.MINUTE);
-        calendar.setTime(dateTime1);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH);
-        int date1 = calendar.get(Calendar.DATE);
-        int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute1 = calendar.get(Calendar.MINUTE);
-        // Fields are compared from years down to minutes, and only the first one that differs is
-        // reported, as dateTime0 minus dateTime1 with no borrowing. So 00:10 compared with 23:50
-        // of the day before gives "1-days". Seconds are ignored.
-        if (year0 != year1) {
-            return String.valueOf(year0 - year1) + "-years";
-        }
-        if (month0 != month1) {
-            return String.valueOf(month0 - month1) + "-months";
-        }
-        if (date0 != date1) {
-            return String.valueOf(date0 - date1) + "-days";
-        }
-        if (hour0 != hour1) {
-            return String.valueOf(hour0 - hour1) + "-hours";
-        }
-        if (minute0 != minute1) {
-            return String.valueOf(minute0 - minute1) + "-minutes";
-        }
-        // Times that fall in the same minute give "0-seconds".
-        return "0-seconds";
+        long time0 = dateTime0.getTime();
+        long time1 = dateTime1.getTime();
+        // Counting always runs forward from the earlier time; the sign is put back at the end.
+        long earlier = Math.min(time0, time1);
+        long later = Math.max(time0, time1);
+        int sign = time0 < time1 ? -1 : 1;
+
+        // Months and years differ in length, so they are counted on the calendar.
+        int months = wholeMonthsBetween(earlier, later);
+        if (months >= MONTHS_IN_A_YEAR) {
+            return String.valueOf(sign * (months / MONTHS_IN_A_YEAR)) + "-years";
+        }
+        if (months > 0) {
+            return String.valueOf(sign * months) + "-months";
+        }
+        int days = wholeDaysBetween(earlier, later);
+        if (days > 0) {
+            return String.valueOf(sign * days) + "-days";
+        }
+
+        // Smaller units have a fixed length. On a 25-hour day this can give "24-hours".
+        long elapsed = later - earlier;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return String.valueOf(sign * hours) + "-hours";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return String.valueOf(sign * minutes) + "-minutes";
+        }
+        // Times less than a second apart give "0-seconds".
+        return String.valueOf(sign * TimeUnit.MILLISECONDS.toSeconds(elapsed)) + "-seconds";
     }
 
     public static String formatRelativeTime(long epoch) {
@@ -129,7 +137,9 @@
         Calendar tillTime = new GregorianCalendar();
         tillTime.setTimeInMillis(timestamp);
         // Calendar.add carries into larger fields in the default zone, so adding one DATE across a
-        // daylight-saving change moves the time by 23 or 25 hours.
+        // daylight-saving change moves the time by 23 or 25 hours. A day that the target month
+        // lacks is clamped, so 31 January plus one MONTH is the last day of February.
+        // describeTimeDifference relies on both.
         tillTime.add(field, quantity);
         return tillTime.getTimeInMillis();
     }
@@ -177,4 +187,36 @@
         return sdf.format(date);
     }
 
+    private static int wholeMonthsBetween(long earlier, long later) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(earlier);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(later);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference lands in the same month as the later time, so it is at most one
+        // too high.
+        int upperBound = years * MONTHS_IN_A_YEAR + months;
+        return countWholeSteps(earlier, later, Calendar.MONTH, upperBound);
+    }
+
+    private static int wholeDaysBetween(long earlier, long later) {
+        // A calendar day can be as short as 23 hours, so the division alone may be one too low.
+        int upperBound = (int) ((later - earlier) / MILLIS_IN_A_DAY) + 1;
+        return countWholeSteps(earlier, later, Calendar.DATE, upperBound);
+    }
+
+    /**
+     * Gives the largest count, no higher than upperBound, for which adding that many of the
+     * Calendar field to the earlier time does not pass the later one.
+     */
+    private static int countWholeSteps(long earlier, long later, int field, int upperBound) {
+        int count = upperBound;
+        // Each try starts again from the earlier time, so a clamped month end is not carried on.
+        while (count > 0 && addToTimestamp(earlier, field, count) > later) {
+            count--;
+        }
+        return count;
+    }
+
 }
